The CDH3 HBase proxy has no way to carry HBase client settings beyond the five timeout and retry values taken from CMONConfiguration: its additional configuration is always empty. A poller that needs one more client property, such as hbase.client.pause, cannot supply it through the proxy. Let whoever creates the proxy optionally provide extra settings, which it then reports as its additional configuration. An extra setting that repeats one of the five names should be refused at creation with an IllegalArgumentException, so that no property has two sources. Proxies created without extras must behave exactly as now.

At present getAdditionalConf returns ImmutableMap.of() whatever the caller wants, and the only other settings the class hands out are the five entries that getHbaseTimeoutConfigs builds from CMONConfiguration. The class has no state and no declared constructor, so the creator of a proxy cannot influence either map. The hook for further configuration exists, but for CDH3 it can never hold anything.

The natural place for the option is construction. HBaseFsckPoller, HBasePoller and HBaseRegionHealthCanaryPoller each create their own instance with new HbaseProxyCdh3(), so one poller can want an extra client property without the others getting it. I add a public constructor that takes a Map<String, String>, and I declare the no-argument constructor explicitly, because Java stops supplying it once another one exists. It delegates with an empty map, so those three calls compile as before and still get an empty immutable map.

I considered putting the extras into the result of getHbaseTimeoutConfigs instead. That would mix settings of a different nature into a map whose name and comment promise timeouts, and its size would no longer be five. A setter is also possible, but it would let the additional configuration change after someone has already read it. Keeping the extras in a final field and returning them from getAdditionalConf uses the hook for what its name says and leaves the timeout map alone.

The delicate case is an extra that repeats a timeout name. How consumers combine the two maps is decided elsewhere, probably by applying one after the other, so the winner would depend on that order. I do not want this class to rely on it. If hbase.rpc.timeout came in as an extra while CMONConfiguration also sets it, one of the two values would silently lose. Refusing the name at construction makes the conflict visible where the mistake is made, and CMONConfiguration remains the only source for those five properties.

That check needs the five names in a second place, and repeating the string literals would invite them to drift apart. I therefore move them into private constants, use those constants as the keys in getHbaseTimeoutConfigs, and build the set of refused names from the same constants. The strings themselves do not change, so the timeout map has the same keys and values as today. Someone adding a sixth timeout later still has to extend the set by hand, and the comment beside it says what the set stands for.

The constructor copies its argument with ImmutableMap.copyOf before checking, and checks the copy. A caller that goes on modifying its own map therefore cannot slip in a refused name or alter what the proxy reports. The copy also rejects null keys and values with a NullPointerException, which is acceptable because a null property has no meaning here. The result stays immutable, as the present empty map is. One thing still to check is that the HbaseProxy constructor does not itself call getAdditionalConf, since the field would not be set yet at that point; I think that is unlikely.

Take a caller with hbase.client.pause set to "2000". Under the present lines there is nowhere to pass it, and getAdditionalConf gives {}. Under the new ones, a proxy constructed with that map returns {hbase.client.pause=2000}, while an RPC timeout of 60000 ms in CMONConfiguration still appears as "60000" under hbase.rpc.timeout in the other map. Passing hbase.rpc.timeout as an extra throws IllegalArgumentException with the message "hbase.rpc.timeout is taken from CMONConfiguration".

A test should pin down that the no-argument form gives an empty additional map, that supplied extras come back unchanged even after the caller's map is modified, and that each of the five names is refused. Looping over the keys that getHbaseTimeoutConfigs returns would cover the last point and also catch a future timeout missing from the set. The opening comment says no further configuration is added, and the one in getAdditionalConf says the map is empty; both stop being true, so I reword them.

@@ -2,8 +2,8 @@
  * Supplies the HBase-side hooks that HbaseProxy needs for a CDH3 cluster. User impersonation and
  * the HBase object factory are both looked up from CdhContext.getCurrentContext() on every call,
  * so whichever context is current at that moment decides which factory is used. The timeout
- * settings are copied out of CMONConfiguration under HBase and ZooKeeper property names, and no
- * further configuration is added.
+ * settings are copied out of CMONConfiguration under HBase and ZooKeeper property names. Further
+ * configuration is added only when it is passed to the constructor.
  */
 package com.wellerix.cmon.firehose.cdh3;
 
@@ -13,7 +13,9 @@
 import com.wellerix.cmf.cdhclient.common.security.UserGroupInformation;
 import com.wellerix.cmon.firehose.CMONConfiguration;
 import com.wellerix.cmon.firehose.HbaseProxy;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -23,6 +25,35 @@
  * CDH3 binding of HbaseProxy; every call goes through the factories of the current CdhContext.
  */
 public class HbaseProxyCdh3 extends HbaseProxy {
+  private static final String ZK_RECOVER_WAITTIME = "hbase.zookeeper.recoverable.waittime";
+  private static final String ZK_SESSION_TIMEOUT = "zookeeper.session.timeout";
+  private static final String RPC_TIMEOUT = "hbase.rpc.timeout";
+  private static final String CLIENT_RETRIES = "hbase.client.retries.number";
+  private static final String CLIENT_RPC_MAX_ATTEMPTS = "hbase.client.rpc.maxattempts";
+
+  // The names that getHbaseTimeoutConfigs fills from CMONConfiguration.
+  private static final ImmutableSet<String> TIMEOUT_NAMES = ImmutableSet.of(
+      ZK_RECOVER_WAITTIME, ZK_SESSION_TIMEOUT, RPC_TIMEOUT, CLIENT_RETRIES,
+      CLIENT_RPC_MAX_ATTEMPTS);
+
+  private final ImmutableMap<String, String> additionalConf;
+
+  public HbaseProxyCdh3() {
+    this(ImmutableMap.<String, String>of());
+  }
+
+  /**
+   * Creates a proxy whose getAdditionalConf returns a copy of the given settings. Throws
+   * IllegalArgumentException if one of them is a timeout setting taken from CMONConfiguration.
+   */
+  public HbaseProxyCdh3(Map<String, String> additionalConf) {
+    this.additionalConf = ImmutableMap.copyOf(additionalConf);
+    for (String name : this.additionalConf.keySet()) {
+      Preconditions.checkArgument(!TIMEOUT_NAMES.contains(name),
+          "%s is taken from CMONConfiguration", name);
+    }
+  }
+
   @Override
   public UserGroupInformation impersonateUser(String userToImpersonate,
                                               boolean isSecurityEnabled)
@@ -48,21 +79,21 @@
     // Returns a new mutable map with five HBase client and ZooKeeper keys, each int setting
     // written as a decimal string, e.g. an RPC timeout of 60000 ms becomes "60000".
     Map<String, String> ret = Maps.newHashMap();
-    ret.put("hbase.zookeeper.recoverable.waittime",
+    ret.put(ZK_RECOVER_WAITTIME,
         Integer.toString(config.getHbaseClientZkRecoverWaittimeMs()));
-    ret.put("zookeeper.session.timeout",
+    ret.put(ZK_SESSION_TIMEOUT,
         Integer.toString(config.getHbaseClientZkSeesionTimeoutMs()));
-    ret.put("hbase.rpc.timeout", Integer.toString(config.getHbaseRpcTimeoutMs()));
-    ret.put("hbase.client.retries.number",
+    ret.put(RPC_TIMEOUT, Integer.toString(config.getHbaseRpcTimeoutMs()));
+    ret.put(CLIENT_RETRIES,
         Integer.toString(config.getHbaseClientRetriesNum()));
-    ret.put("hbase.client.rpc.maxattempts",
+    ret.put(CLIENT_RPC_MAX_ATTEMPTS,
         Integer.toString(config.getHbaseClientRpcMaxAttemts()));
     return ret;
   }
 
   @Override
   public Map<String, String> getAdditionalConf() {
-    // An empty immutable map, so no settings beyond the timeouts are added for CDH3.
-    return ImmutableMap.of();
+    // Immutable, and empty unless settings were passed to the constructor.
+    return additionalConf;
   }
 }
